Creating the image cache can crash, and a cache on unreachable external storage silently stores nothing. When external storage counts as mounted or built in, the constructor takes the external cache directory as given. It can be null when that storage is temporarily unreachable, and the cache then fails with a NullPointerException as soon as it is built. If the external directory exists but the cache cannot be opened there, every write is dropped and every read misses, even though the internal cache directory would work. The cache should fall back to the internal cache directory in both cases. It should only stay disabled when no directory can be opened.

Today the constructor picks exactly one base directory. If the external storage state is MEDIA_MOUNTED, or external storage is not removable, it calls context.getExternalCacheDir(). Otherwise it calls context.getCacheDir(). It then calls cacheDir.getPath() without checking the result and hands the single datloc folder to the OpenCacheTask. openCache reads params[0], tries DiskLruCache.open once, and swallows any exception. On failure diskCache stays null.

There are two distinct failures here, and both come from the same choice made up front. The first is that getExternalCacheDir is allowed by the platform to return null when the shared storage cannot be used. The state checks before it do not exclude that: a non-removable external storage passes the second condition whatever its state is. In that case cacheDir.getPath() throws a NullPointerException inside the constructor. Since the downloader builds its cache in its own constructor, the whole image loading path would probably fail with it.

The second failure is quieter. The external directory may be returned fine, but DiskLruCache.open can still throw there. That happens, for example, when the journal cannot be written, or when datloc exists as a plain file instead of a folder. The exception is ignored and initializing becomes false. From then on put returns at once because diskCache is null, and get returns null for every key. The app keeps working without any cache, although the internal cache directory would very likely have opened without trouble.

What I want is an ordered list of candidates rather than a single directory. When the external cache qualifies under the existing storage-state condition, it comes first. The internal cache always comes second. openCache walks the candidates in order, skips null entries, and stops at the first one that opens. A small static helper builds the namespace folder from a base directory and returns null when the base is null. The constructor then never dereferences a missing directory, and the resulting path is built exactly as before: base path, File.separator, "datloc". AsyncTask.execute is already varargs over File, so passing two directories needs no change to OpenCacheTask beyond its comment.

I considered two alternatives. One is to keep the if/else and only add a null check that switches to getCacheDir. That fixes the crash but not the case where the external directory exists and opening fails, because that failure only shows up on the worker thread. Another is to retry inside the catch block with a second hard-coded directory. That would duplicate the open call and the comment on its arguments. Looping over the params the task already receives keeps a single open call with the same version, value count and size. It also puts the fallback where the failure is actually detected.

The behaviour in the ordinary cases should not move. When the storage condition is false, the old code used only the internal directory. The new candidates are null followed by the internal folder, so the same directory is opened. When the external directory works, it is tried first and the loop breaks, so nothing changes there either. Only when the external candidate is null or fails to open does the internal one get a turn.

Two examples make this concrete. Take a device whose storage reports as non-removable, where getExternalCacheDir returns null. Currently the constructor throws a NullPointerException at getPath. With the new lines the candidates are null and the internal cache folder ending in datloc. The null is skipped, DiskLruCache opens the internal folder, initializing turns false, and onCacheReady fires. Now take a device where the external folder is returned but a regular file named datloc already sits there. Opening probably fails while writing the journal, and today the cache stays disabled. With the new lines that exception is caught, the loop continues, and the internal folder is used.

Some edge cases need a look. If every candidate is null or fails, diskCache stays null and initializing still becomes false. The listener is still called exactly once after notifyAll, as before, so blocked get calls wake and return null. If DiskLruCache.open throws, the assignment never happens, so a failed first attempt cannot leave a half-opened cache behind for the second one. The lock is held across all attempts. That is already how opening works, and a second attempt only lengthens the wait in get when the first one has failed.

Two comments become inaccurate and need mending. The header says entries live in the app's cache directory, and should say that the external cache is preferred with the internal one as fallback. The comment on diskCache says it stays null if opening fails, and should say that this means failing in every candidate, including when the context offers none. The comment on initializing stays true: it still flips once, whether opening succeeded or not. put, get, contains and sha256Hex are untouched, so the callers that hash URLs and put or check entries see the same results.

A test should pin down the fallback rather than the happy path. With a context whose getExternalCacheDir returns null while the storage condition holds, constructing the cache must not throw. onCacheReady must fire, and a put followed by contains must report the entry. A second case should block the external datloc path with a plain file and check that entries still land in the internal cache folder. A third should confirm that when both directories are unusable, get returns null and the listener is still notified.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as compressed JPEG entries in a size-bounded DiskLruCache under a datloc folder
- * in the app's cache directory. The cache opens on a background AsyncTask; one lock guards the
- * cache and the initializing flag, so get blocks until opening has finished, while put drops
- * writes made before then. Callers choose the keys, and sha256Hex turns any string into a
- * fixed-length hex key.
+ * in the app's cache directory, preferring the external cache and falling back to the internal
+ * one when the external directory is missing or cannot be opened. The cache opens on a
+ * background AsyncTask; one lock guards the cache and the initializing flag, so get blocks until
+ * opening has finished, while put drops writes made before then. Callers choose the keys, and
+ * sha256Hex turns any string into a fixed-length hex key.
  */
 package com.example.max.datloc;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Stays null if opening fails; put then stores nothing and get returns null.
+     * Stays null if opening fails in every candidate directory, or if the context offers no cache
+     * directory at all; put then stores nothing and get returns null.
      */
     private DiskLruCache diskCache;
 
@@ -51,32 +53,41 @@
 
     ImageDiskCache(Context context, CacheReadyListener cacheListener) {
         this.listener = cacheListener;
-        File cacheDir;
-
-        // The external cache is used when storage is mounted or built in, the internal cache
-        // otherwise.
+        String diskCacheNamespace = "datloc";
+
+        // The external cache is preferred when storage is mounted or built in, but
+        // getExternalCacheDir returns null when that storage cannot be reached, and opening there
+        // can still fail. The internal cache is therefore always passed as the next candidate,
+        // and openCache uses the first directory that opens.
+        File externalDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
-        }
-        String cacheDirStr = cacheDir.getPath();
-        String diskCacheNamespace = "datloc";
-
-        File diskCacheDir  = new File(cacheDirStr + File.separator + diskCacheNamespace);
+            externalDir = namespaceDir(context.getExternalCacheDir(), diskCacheNamespace);
+        }
+        File internalDir = namespaceDir(context.getCacheDir(), diskCacheNamespace);
+
         OpenCacheTask task = new OpenCacheTask();
-        task.execute(diskCacheDir);
+        task.execute(externalDir, internalDir);
     }
 
     private Void openCache(File... params) {
         synchronized (lock) {
-            File dir = params[0];
-            try {
-                // App version 1 and one value per entry, so each entry's data sits at index 0;
-                // past 10 MB the cache drops least recently used entries.
-                diskCache = DiskLruCache.open(dir, 1, 1, diskCacheSize);
-            } catch (Exception ignored) { }
+            // Candidates come in order of preference; a null entry stands for a cache directory
+            // the context could not provide and is skipped.
+            for (File dir : params) {
+                if (dir == null) {
+                    continue;
+                }
+                try {
+                    // App version 1 and one value per entry, so each entry's data sits at index 0;
+                    // past 10 MB the cache drops least recently used entries.
+                    diskCache = DiskLruCache.open(dir, 1, 1, diskCacheSize);
+                    break;
+                } catch (Exception ignored) {
+                    // This directory cannot hold the cache, for example because it is not
+                    // writable or a plain file sits at its path; the next candidate is tried.
+                }
+            }
             initializing = false;
             // Wakes every get blocked in the wait loop; onCacheReady then runs on the AsyncTask's
             // worker thread while the lock is still held.
@@ -221,7 +232,18 @@
     }
 
     /**
-     * An inner class so the worker thread can call openCache on this instance.
+     * Returns the namespace folder inside base, or null when base itself is null.
+     */
+    private static File namespaceDir(File base, String namespace) {
+        if (base == null) {
+            return null;
+        }
+        return new File(base.getPath() + File.separator + namespace);
+    }
+
+    /**
+     * An inner class so the worker thread can call openCache on this instance; it receives the
+     * candidate directories in order of preference, some of which may be null.
      */
     final class OpenCacheTask extends AsyncTask<File, Void, Void> {
 
